The shake screen's tests only ever move the phone along x, and only in the positive direction. Nothing checks that a sideways or forward shake, a shake in the opposite direction, or a hard move along the axis gravity already pulls on is detected. Nothing checks that gentle moves on those axes are ignored. A detector that watched only x, or only positive changes, would pass every test today. Real shakes go every way. The tests should be able to shake along any axis and either way, and should cover winning, claiming and not-started events with such shakes.

The test drives ShakeActivity by pushing fake accelerometer events through the shadow SensorManager. The helper shake(dx) builds two events with timestamps 1 and 2. The first holds the rest values { 0, 0, 9.8f }, gravity on z. The second holds { dx, 0, 9.8f }. move(dx) calls shake and then idles 2100 ms so the 2 s result delay passes. Every test in the class goes through these two helpers, so every reading the screen ever sees differs from the one before only in its x value.

That is a real hole in what the suite pins down. move(3) and move(20) do show that some threshold lies between 3 and 20, but only along x and only for a positive change. A detector that reads only values[0], or compares values[0] without taking an absolute value, would pass all three tests unchanged. People shake a phone every way: left and right, towards and away from themselves, and up and down along the gravity axis. The screen should react to all of them. So the gap is not in the screen's reaction to a shake, which the tests cover well. It is in the range of movements the helpers can produce.

The narrowest fix is to give the helpers an axis. shake and move gain an overload that takes the axis index and a signed distance. The rest reading stays { 0, 0, 9.8f }. The moved reading is a clone of it with d added at that index. The old one-argument forms stay and delegate with axis X, so move(3), move(20) and shake(20) in the existing tests send exactly the readings they send today. This keeps every current check as strict as it is.

I thought about passing a whole float array to move instead of an axis and a distance. That reads worse at the call sites: move(new float[] { 0, -20, 9.8f }) hides the fact that only one value changed, and it invites readings that differ on two axes, which makes the gentle case harder to reason about. I also thought about separate helpers per axis, such as moveY and moveZ. That triples the helpers for no gain. An int axis with three named constants, X, Y and Z, set to 0, 1 and 2, keeps the calls short and readable: move(Y, -20) says plainly what happens.

With the current lines, move(20) sends { 0, 0, 9.8 } and then { 20, 0, 9.8 }, and nothing else can be sent. With the new lines, move(Y, -20) sends { 0, 0, 9.8 } and then { 0, -20, 9.8 }. move(Z, 3) sends { 0, 0, 9.8 } and then { 0, 0, 12.8 }. move(X, 20) is still { 0, 0, 9.8 } and then { 20, 0, 9.8 }, identical to the old move(20), which now simply forwards to it.

The rest array is built fresh on every call and the moved array is its clone, so no event shares an array with another. That matters because the builder may keep the array it is given rather than copy it, and the screen probably stores the last reading to compare against the next one.

The first new case covers gentle moves. It opens activity 1 as account 10001, the same pairing the first test uses, so the prize there is the one known to exist. It then sends gentle moves of 3 along x, of -3 along x, of 3 along y and of 3 along z, and asserts that the panel is still GONE. The sequence is worth checking step by step. After move(X, 3) the last reading is { 3, 0, 9.8 }. The next rest reading differs from it by 3 on x, and the reading after that by -3 on x. After that come readings that differ by 3 on y and then by 3 on z. No single step changes more than one value by more than 3, so even a detector that sums squared differences over all axes sees nothing bigger than the gentle move(3) already sees. The case then ends with move(Z, 20): the reading goes from 9.8 to 29.8 on z. It asserts that the panel becomes visible with 摇电影票 and the 领取 button, as in the first test. A detector that subtracts gravity or ignores z would fail here.

The second case covers y in both directions together with claiming. On activity 1 as 10001, move(Y, -20) must show the prize and the 领取 button. The tap must give the same 奖品已放到个人中心-我的礼品 toast as the x-axis test. After that, move(Y, 20) must show the prize without 领取, the won-already state. This mirrors the first test's flow, so any difference in outcome can only come from the axis and the sign. The shake after the claim begins with a rest reading right after { 0, -20, 9.8 }. That is the same situation as the first test's second move(20), which follows a reading of { 20, 0, 9.8 }, so the case adds no new assumption about how the detector treats that first reading.

The third case covers activity 4, the event that has not started. A shake along y and then one along z in the negative direction must each give 没摇到,换个姿势继续摇. The claim button must stay GONE, as it does for the nothing-won result in the prize-taken test. This shows that the not-started path does not depend on which way the phone moved. Reading { 0, 0, -10.2 } is the phone flipped over, an odd but legal reading. It still differs by 20 from the one before.

There are edge cases in the backend state. Each new case sets accid and phone number itself, except the not-started one, which needs no claim. Each relies on setUp calling Device.backend() to give a fresh server per test. That is probably so, since the first two tests already claim and exhaust prizes without interfering with each other. The second case claims activity 1's prize as 10001, just as the first test does, so the two must not share server state. Under that reset they do not.

Some comments have to follow the helpers. The file header says move() sends two readings and lists what the tests cover. It now has to say that the readings move along x unless another axis is named, and to list the new movements. The comment inside shake that speaks of move(3) and move(20) has to speak of a move of 3 on any axis and one of 20 either way, because that is now the rule the cases assert. The Javadoc on the one-argument move has to say "on x".

I leave the one-argument shake and move in place rather than rewriting the existing calls to shake(X, 20). The old tests stay byte-for-byte the same in their bodies. That makes it obvious that no existing check is loosened. The same constants name all three axes, so no call in the class passes a bare 0 or 1 as an axis.

What the new cases pin down, then: a threshold that holds on every axis and for both signs, a shake along the gravity axis being detected, and the win, claim, won-again and not-started flows being independent of the direction of the shake. None of this touches the screen's own code. If a case fails, the detector really does ignore a direction the user can move in.

@@ -2,10 +2,11 @@
  * Tests the shake-for-prize screen by feeding it fake accelerometer readings. open() creates the
  * activity, adds an accelerometer to its SensorManager, then starts and resumes it. It keeps the
  * controller and the manager in fields, for later lifecycle steps and sensor events. move() sends
- * two readings and then waits out the 2 s the screen takes to show its result. The tests cover a
- * gentle move compared with a real shake, claiming a prize, a second shake after winning, a prize
- * taken by someone else, an event that has not started, the shake sound ending, and a screen
- * destroyed in the middle of a shake.
+ * two readings, moved along x unless another axis is named, and then waits out the 2 s the screen
+ * takes to show its result. The tests cover a gentle move compared with a real shake, gentle moves
+ * on every axis, shakes along y and z and in the negative direction, claiming a prize, a second
+ * shake after winning, a prize taken by someone else, an event that has not started, the shake
+ * sound ending, and a screen destroyed in the middle of a shake.
  */
 package jfwx.ewifi.activity;
 
@@ -46,6 +47,9 @@
 	private SensorManager sensors;
 	private ActivityController<ShakeActivity> screen;
 
+	/** Indexes of the x, y and z values in an accelerometer reading, for move() and shake(). */
+	private static final int X = 0, Y = 1, Z = 2;
+
 	@Before
 	public void setUp() throws Exception {
 		Device.backend();
@@ -65,18 +69,31 @@
 		return screen.start().resume().visible().get();
 	}
 
-	/** Two accelerometer readings dx apart, then the 2 s the screen takes to show the result. */
+	/** Two accelerometer readings dx apart on x, then the 2 s the screen takes to show the result. */
 	private void move(float dx) {
-		shake(dx);
+		move(X, dx);
+	}
+
+	/** Two accelerometer readings d apart on the given axis, then the 2 s the screen takes to show the result. */
+	private void move(int axis, float d) {
+		shake(axis, d);
 		Device.idle(2100);
 	}
 
 	private void shake(float dx) {
+		shake(X, dx);
+	}
+
+	private void shake(int axis, float d) {
 		Sensor s = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Two readings with timestamps 1 and 2: first at rest with gravity on z, then the same
-		// reading moved by dx on x. move(3) must not count as a shake, while move(20) must.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setTimestamp(1).setValues(new float[] { 0, 0, 9.8f }).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setTimestamp(2).setValues(new float[] { dx, 0, 9.8f }).build());
+		// reading moved by d on the given axis. A move of 3 on any axis must not count as a
+		// shake, while one of 20, either way, must.
+		float[] rest = new float[] { 0, 0, 9.8f };
+		float[] moved = rest.clone();
+		moved[axis] += d;
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setTimestamp(1).setValues(rest).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setTimestamp(2).setValues(moved).build());
 	}
 
 	private static String toastText() {
@@ -122,6 +139,28 @@
 	}
 
 	@Test
+	public void aGentleMoveOnAnyAxisIsNoShakeButAHardOneAlongZIs() throws Exception {
+		Utils.saveAccid("10001");
+		Utils.savePhoneNumber("13800000001");
+		ShakeActivity a = open(new Intent(Device.app(), ShakeActivity.class).putExtra("activityId", "1"));
+		View panel = a.findViewById(R.id.shake_gift);
+
+		// Gentle moves along each axis and against x: none of them is a shake.
+		move(X, 3);
+		move(X, -3);
+		move(Y, 3);
+		move(Z, 3);
+		assertEquals(View.GONE, panel.getVisibility());
+
+		// A hard move along z, the axis gravity already pulls on, still counts.
+		move(Z, 20);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		List<String> shown = Device.texts(panel);
+		assertTrue(shown.toString(), shown.contains("摇电影票"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.img_receive).getVisibility());
+	}
+
+	@Test
 	public void aPrizeTakenByOthersIsTooLateThenNothingIsWon() throws Exception {
 		Utils.saveAccid("10002");
 		Utils.savePhoneNumber("13800000002");
@@ -142,6 +181,26 @@
 		assertTrue(Device.texts(panel).contains("没摇到,换个姿势继续摇"));
 		assertEquals(View.GONE, a.findViewById(R.id.img_receive).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.shake_gift_title).getVisibility());
+	}
+
+	@Test
+	public void aShakeAlongYInEitherDirectionFetchesAndThenShowsTheWonPrize() throws Exception {
+		Utils.saveAccid("10001");
+		Utils.savePhoneNumber("13800000001");
+		ShakeActivity a = open(new Intent(Device.app(), ShakeActivity.class).putExtra("activityId", "1"));
+		View panel = a.findViewById(R.id.shake_gift);
+
+		move(Y, -20); // a sideways shake towards the left
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		List<String> shown = Device.texts(panel);
+		assertTrue(shown.toString(), shown.contains("摇电影票"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.img_receive).getVisibility());
+		panel.performClick(); // the tap on 领取
+		assertEquals("奖品已放到个人中心-我的礼品", toastText());
+
+		move(Y, 20); // the other way, won already: the prize shows without 领取
+		assertTrue(Device.texts(panel).contains("摇电影票"));
+		assertEquals(View.GONE, a.findViewById(R.id.img_receive).getVisibility());
 	}
 
 	@Test
@@ -162,4 +221,16 @@
 		Device.idle(2100);
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
+
+	@Test
+	public void aShakeOnAnyAxisBeforeTheEventStartsWinsNothing() throws Exception {
+		ShakeActivity a = open(new Intent(Device.app(), ShakeActivity.class).putExtra("activityId", "4"));
+		View panel = a.findViewById(R.id.shake_gift);
+		move(Y, 20);
+		assertTrue(Device.texts(panel).contains("没摇到,换个姿势继续摇"));
+		assertEquals(View.GONE, a.findViewById(R.id.img_receive).getVisibility());
+		move(Z, -20); // the phone turned face down
+		assertTrue(Device.texts(panel).contains("没摇到,换个姿势继续摇"));
+		assertEquals(View.GONE, a.findViewById(R.id.img_receive).getVisibility());
+	}
 }
